On Android versions before API 31, the settings screen polls for the current audio device once a second until its view is destroyed, even when the screen is stopped and nobody can see the label. On every version, each update sets the label text again, even if the device name is unchanged, and the first start registers the same device callback twice. Please stop this repeated work, so that an idle or backgrounded settings screen costs the main thread less. The label must still follow device changes while the screen is started and be correct on return.

The label that names the audio device has two sources of updates. On API 31 and later they are AudioManager callbacks, and on older versions it is `setupTickerFlow`, which collects `tickerFlow(1.seconds)`. Both end in `updateCurrentDeviceTextView`, which asks `AudioDeviceUtils.getCurrentDevice` for the device and assigns its name to the text view. This is the only code here that runs repeatedly without any user action, so it is the path worth making cheaper.

The first waste is in the ticker. Its comment says it runs in the view lifecycle scope, so it ends when the view is destroyed, not when the fragment stops. The `isAdded` check does not help, because a stopped fragment is still added. If the user leaves the app on an API 30 phone for 60 seconds and the process keeps running, about 60 ticks each look up the device and write to a label that is not on screen. With `flowWithLifecycle(viewLifecycleOwner.lifecycle)`, whose default minimum state is STARTED, the upstream ticker is cancelled on stop and collected afresh on the next start, so the same 60 seconds cause no ticks at all.

The second waste is the assignment itself. `TextView.setText` does not return early for equal text, and it can request a layout pass and a redraw, depending on the label's layout parameters. Suppose the label already shows "Speaker" and the device stays the same for 60 visible seconds. Today that means about 60 assignments of "Speaker"; with a comparison against `it.text` first, it means none. When the name becomes "Headset", the comparison fails and the label is written once. The device lookup still happens on every tick, because polling is how older versions notice a change at all.

I compare with the text the view currently holds instead of keeping the last name in a field. A field would have to be reset whenever the view is recreated, or a new, empty label could be skipped by mistake. Reading `it.text` ties the check to the actual view. If the view ever held its text in a form that does not compare equal to the name, the only consequence would be the assignment that happens today.

Pausing the ticker creates one case that needs care. Today the label keeps being updated in the background, so it is right when the user returns. After a pause it could show the old device until the first new tick, and whether `tickerFlow` emits immediately or only after its first period still has to be checked. I avoid depending on that by calling `updateCurrentDeviceTextView` in `onStart` below API 31. If the ticker also emits at once, the cost is one extra lookup per start, and the label is not rewritten.

On API 31 and later, `setupAudioDeviceCallback` registers `audioDeviceCallback`, and `onStart` registers the same object again just afterwards. AudioManager probably ignores the second call, but one of the two is redundant either way. I keep the one in `onStart`, since it pairs with the unregister in `onStop` and also runs when the fragment starts again. The setup function then only creates the object. `onStart` always follows `onViewCreated`, so the callback exists by then, and registration still reports the devices already connected through `onAudioDevicesAdded`, which fills in the label.

I considered holding the polling coroutine's `Job` and cancelling it in `onStop`. That would work, but it needs another field and matching code in two lifecycle methods, while `flowWithLifecycle` expresses the same rule where the flow is built. The communication device listener keeps its present lifetime, because it only fires on a real change and does no periodic work. The header comment has to describe the new registration points and the polling limit.

A test below API 31 should stop the fragment, advance the clock several seconds and check that no lookup happens, then change the device, restart the fragment and expect the new name without waiting for a tick. Another should deliver the same name twice and check that the label is written only once. On API 31 and later, one start should lead to exactly one registration of the device callback.

@@ -2,9 +2,10 @@
  * Shows the settings screen before a class session, with session details, camera and blur setup
  * from a SettingsViewModel built on activity-scoped repositories, and a live camera preview. It
  * also keeps a label naming the current audio device up to date. On API 31 and later it does this
- * with AudioManager callbacks, and on older versions it polls once a second. Audio callbacks are
- * registered in onViewCreated and onStart and removed in onStop and onDestroyView. The camera
- * canvas is unsubscribed from the preview view in onStop.
+ * with AudioManager callbacks, and on older versions it polls once a second while started. The
+ * communication device listener is registered in onViewCreated and removed in onDestroyView, and
+ * the device callback is registered in onStart and unregistered in onStop. The camera canvas is
+ * unsubscribed from the preview view in onStop.
  */
 package com.fennotra.news.view.meeting.settings
 
@@ -28,6 +29,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -167,7 +169,7 @@
             communicationListener
         )
 
-        val handler = Handler(Looper.getMainLooper())
+        // Only created here; onStart, which always follows onViewCreated, registers it.
         audioDeviceCallback = object : AudioDeviceCallback() {
             override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
                 if (isAdded) {
@@ -181,13 +183,13 @@
                 }
             }
         }
-        // The handler uses the main looper, so device callbacks update the label on the UI thread.
-        audioManager.registerAudioDeviceCallback(audioDeviceCallback, handler)
     }
 
     private fun setupTickerFlow() {
-        // Runs in the view lifecycle scope, so polling stops when the view is destroyed.
-        tickerFlow(1.seconds).onEach {
+        // Polls only while the view is at least started: the ticker is cancelled on stop and
+        // collected again on the next start. The view lifecycle scope ends it for good when the
+        // view is destroyed.
+        tickerFlow(1.seconds).flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             if (isAdded) {
                 updateCurrentDeviceTextView()
             }
@@ -196,7 +198,12 @@
 
     private fun updateCurrentDeviceTextView() {
         tvCurrentAudioDevice?.let {
-            it.text = AudioDeviceUtils.getCurrentDevice(requireContext()).name
+            val name = AudioDeviceUtils.getCurrentDevice(requireContext()).name
+            // Setting the text can trigger a layout pass even when it is the same, and most
+            // updates find the same device, so only a changed name is written.
+            if (it.text != name) {
+                it.text = name
+            }
         }
     }
 
@@ -204,9 +211,14 @@
     // again; below API 31 the callback is null and nothing is registered.
     override fun onStart() {
         super.onStart()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Polling pauses while stopped, so the device may have changed in the meantime.
+            updateCurrentDeviceTextView()
+        }
         audioDeviceCallback?.let {
             val audioManager =
                 requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // The main looper makes device callbacks update the label on the UI thread.
             audioManager.registerAudioDeviceCallback(it, Handler(Looper.getMainLooper()))
         }
     }
